The TeamRound adapter only understands a round that arrives as a string holding encoded JSON. A payload that carries the round as an ordinary nested object fails with UnsupportedOperationException, and there is no way to make the adapter produce that plainer shape either. Please let reading accept both shapes without any setup, and let whoever constructs the adapter choose to have rounds written as nested objects. The string shape must remain what is written by default, since servers or saved data may depend on it, and creating the adapter without arguments must keep working.

The adapter treats a TeamRound as JSON inside a JSON string. On the read side the unpatched branch builds a Gson and calls json.getAsString() on whatever element it is given, then parses the resulting text. On the write side it turns the round into text with gson.toJson(src) and hands that String to context.serialize, which yields a string primitive. The two sides match each other, but they tie the adapter to one shape of the data.

The limit shows as soon as a round comes nested. With the string element "{\"x\":4}" the present read gets the text {"x":4} and binds it to a TeamRound. With the object element {"x":4} the same line calls getAsString on a JSON object, which throws UnsupportedOperationException, as the comment there already admits. Nothing is wrong with the data in the second case; it is the same round with one layer of quoting fewer. So I want an object element to be bound directly through gson.fromJson(json, TeamRound.class), which accepts a JsonElement. Under the new lines both inputs give a TeamRound read from the same {"x":4}.

I only branch on isJsonObject. Testing for a string primitive and sending everything else to the direct path would also alter what happens to arrays and other odd elements, and I have no reason to touch those. They keep going through getAsString and keep whatever result or exception they have now. Reading needs no setting, because the element itself says which shape it is: an object can never be the string form, and a string can never be the nested form.

Writing is different, since the value gives no hint about which shape the receiver wants. Switching the output outright would break any server or stored data that expects the string, so it has to be a choice made by whoever builds the adapter. I add a boolean, writeInline, set once in a constructor and held in a final field. For a round whose JSON is {"x":4}, the default still returns the string primitive "{\"x\":4}", while an adapter built with true returns the object {"x":4} from gson.toJsonTree(src). I considered a static switch beside changeRedirect, but that would flip every adapter in the process at once, and two endpoints may well want different shapes.

The constructor brings one trap. The class declares none today, so Java supplies a public one without arguments, and that disappears the moment I declare another. Gson probably creates this adapter reflectively in places, or callers write new TeamRound_TypeAdapter() themselves, so I declare the empty constructor explicitly and have it delegate with false. That keeps existing registrations compiling and writing what they write now.

In the inline branch I use the local default Gson, not context.serialize(src). The context belongs to the outer Gson, where this adapter is probably registered for TeamRound, so passing the round back to it would call the adapter again without end. The local Gson knows nothing of that registration, and it is the same kind of instance that already produces the inner text, so the two shapes should carry the same fields. The patch dispatch stays ahead of both branches, which means a supported patch still decides the result whatever the setting is. The comments that say a string is required, and that writing always needs the context, stop being true, so I correct them along with the code.

Tests should pin four things: a string element and an object element with the same content read into equal field values; an adapter created without arguments writes a string primitive; one created with true writes a JSON object; and the output of each mode can be read back by an adapter in the other mode. I would also keep one check that an element that is neither shape, such as an empty array, still fails, so that the wider reading does not quietly become more lenient than intended.

@@ -2,7 +2,8 @@
  * Reads and writes go through readTeamRound and writeTeamRound, reached from Gson's deserialize
  * and serialize. Both check PatchProxy against changeRedirect first and return a patched result
  * whenever one is supported. Otherwise each call builds its own default Gson for the inner JSON
- * and leaves the Type argument unused. Writing also needs the context to wrap the text.
+ * and leaves the Type argument unused. Writing also needs the context to wrap the text, unless
+ * the adapter was created to write the round inline, as a nested object.
  */
 package com.edu.classroom.pk.api.bean;
 
@@ -20,8 +21,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Gson adapter that writes a TeamRound as a JSON string containing its encoded JSON and reads it
- * back the same way.
+ * Gson adapter that writes a TeamRound as a JSON string containing its encoded JSON, or as a
+ * nested JSON object when created for that. Reading accepts both forms, whichever one this
+ * instance writes.
  */
 public class TeamRound_TypeAdapter implements JsonDeserializer, JsonSerializer {
 
@@ -29,6 +31,26 @@
 	 * Static hook shared across instances; null by default, so the plain bodies run.
 	 */
 	public static ChangeQuickRedirect changeRedirect;
+
+	/**
+	 * True to write a nested JSON object, false to write a JSON string.
+	 */
+	private final boolean writeInline;
+
+	/**
+	 * Creates an adapter that writes the string form.
+	 */
+	public TeamRound_TypeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that writes a nested object if writeInline is true, and the string form
+	 * otherwise.
+	 */
+	public TeamRound_TypeAdapter(boolean writeInline) {
+		this.writeInline = writeInline;
+	}
 
     @Override
     public Object deserialize(JsonElement element, Type type,JsonDeserializationContext context) throws JsonParseException {
@@ -46,8 +68,11 @@
 			return (TeamRound)PatchProxy.accessDispatch(new Object[]{json, t, context}, this, changeRedirect, false, 14675, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, TeamRound.class);
 		} else {
 			Gson gson = new Gson();
-			// A string element is required: "{\"x\":4}" parses into a TeamRound, while an object
-			// element makes getAsString throw UnsupportedOperationException.
+			if (json.isJsonObject()) {
+				// The inline form, {"x":4}, is bound as it stands.
+				return gson.fromJson(json,TeamRound.class);
+			}
+			// Any other element must yield the encoded text: "{\"x\":4}" parses into a TeamRound.
 			return gson.fromJson(json.getAsString(),TeamRound.class);
 		}
     }
@@ -57,6 +82,10 @@
 			return (JsonElement)PatchProxy.accessDispatch(new Object[]{src, t, context}, this, changeRedirect, false, 14676, new Class[]{TeamRound.class, Type.class, JsonSerializationContext.class}, JsonElement.class);
 		} else {
 			Gson gson = new Gson();
+			if (writeInline) {
+				// Uses the local Gson: the context could lead straight back to this adapter.
+				return gson.toJsonTree(src);
+			}
 			// toJson gives text like {"x":4}, and serializing that String produces a string
 			// primitive.
 			return context.serialize(gson.toJson(src));
